The home search list mixes rules, road markings, signs and fines, and a user who only wants signs has to scroll past everything else. Let the user hold a row to see only results of the same kind, and hold a row in that narrowed list to get all results back. The held result should stay in view, and the type label should show that the list is narrowed. Tapping a row must still open it. A new query or a new list must start with every result showing, so nobody is left looking at a narrowed or empty list by accident.

The adapter today shows exactly what it is given. `onBindViewHolder` takes `data[position]` and `getItemCount` returns `data.size`, so there is no step between the list of results and the rows on screen. Every row carries a label in `typeTextView` saying whether it is a rule, a marking, a sign or a fine, but that label is only text. A user who sees it cannot use it to cut the list down.

The gesture I want is a long press on the row. The comment at the top of the file says that tapping a row stores the item and switches the page, and that has to stay as it is. Making the label itself tappable would take a small part of the row away from that tap, and it would be a small target. A long press uses the whole row and leaves the short tap alone. One thing does change: holding a row and then letting go no longer counts as a tap, because the long press consumes the touch.

I need a definition of kind before I can compare rows. The runtime type alone is not enough, because `PddSectionLink` covers both rules and road markings, and they are told apart by comparing `themeIndex` with `DataManager.PDD_PAGES_COUNT`. The user sees two different labels for them, so narrowing by class would mix two labels under what looks like one choice. The kind should therefore match the label the row displays.

The simplest value that matches the label is the string resource the label is read from: `R.string.pdd`, `R.string.razmetka`, `R.string.signs` or `R.string.fines`. A function `kindOf` returns it for any `SearchResult`, and the label text then comes from the same value. A separate enum would also work, but it would need a mapping to these four resources, and the two could drift apart. The page count comparison moves into `kindOf`, and `isPddItem` becomes a check against `R.string.pdd`, so the boundary is still written only once.

The state is one nullable property, `kindFilter`, which is null while everything is shown. `visibleItems` returns `data` itself in that case, so a list that nobody has narrowed has the same count and the same item at each position as it has now. When a kind is set, it returns only the matching results, in their existing order. Both `getItemCount` and `onBindViewHolder` must go through this function, since a count from one list and a position from the other would bind wrong rows or run past the end.

I considered storing the narrowed list in a field when the user holds a row. The trouble is that `HomeFragment` passes its own `data` list to the constructor, and the adapter keeps that same reference. If the fragment changes the list in place, which it probably can, a stored copy would go stale without the adapter knowing. Filtering on each read costs a pass over the results for every count and every bind, but only while the list is narrowed. For a list of search hits I accept that cost.

Take a list of four results: a rule with `themeIndex` 0, a sign, a fine and another sign. Today `getItemCount` gives 4 and position 1 is the first sign, whatever the user does. With the new lines, holding the first sign sets the kind to `R.string.signs`. The count becomes 2, position 0 is the first sign and position 1 is the second. Holding either sign again sets the kind back to null, and the count is 4 once more.

The new query case matters most, because the way out of the narrowed list is a row in that list. `HomeFragment` calls `setSearchQuery` with the search text, so that is a natural place to drop the narrowing, and `setData` is the other. Without this, a user who narrowed to signs and then typed a new word would silently miss rules and fines. Both setters now clear the kind after storing their new value.

Clearing the kind changes the item count, and `RecyclerView` must be told about that, or it can lay out rows against a count that no longer holds. So `clearKindFilter` calls `notifyDataSetChanged`, but only if a kind was actually set. When nothing is narrowed, both setters store their value and return, as they do now. This does mean that the setters have to be called on the main thread while the list is narrowed, which is probably already the case but is worth checking in the fragment.

There is still one way to end up with nothing matching: the shared list may be changed in place without either setter being called. If `visibleItems` then returned an empty list, there would be no row left to hold and no way back. I make it return all of `data` when no result matches. Suppose the kind is signs and the list now holds only two fines. The count is 2 instead of 0, and holding a fine narrows to fines in the usual way.

After the list shrinks or grows, the held result can land at a very different position. If it is the fortieth of many results but the third sign, the user should not have to search for it again. The row's parent is the `RecyclerView`, so `toggleKindFilter` can look up the item's new position in `visibleItems` and call `scrollToPosition` on that parent. It skips the call when the item is no longer in the list. Using the parent avoids keeping a `RecyclerView` reference in the adapter.

The user also needs to see that the list is narrowed, otherwise it looks as if the other results vanished. I underline the type label of rows whose kind is the selected one, using `Paint.UNDERLINE_TEXT_FLAG`, which needs no new resource. Holders are recycled, so the flag must be set or removed on every bind. In the fallback case, where nothing matches the selected kind, no label is underlined, which is correct because the list is then complete.

The label, the underline and the long press listener are the same for all three `update` overloads, so they go into one helper, `bindKind`, which each overload calls where it sets the label text now. Setting the listener there also means that a recycled holder always toggles the kind of the result it currently shows. The overloads keep their signatures, and so do `setData` and `setSearchQuery`, so the fragment's calls compile as they are.

A test should pin down the count and the item order for a mixed list before a long press, after one, and after a second one. It should hold a marking and check that rules disappear, since those two share a class. It should also check that `setSearchQuery` and `setData` each restore the full count, and that a narrowed list whose matches have all been removed in place falls back to everything. Finally, a holder that is rebound after the narrowing ends should have lost its underline.

@@ -6,10 +6,16 @@
  * shared ViewModel and then switches MainActivity to the matching page state. The current search
  * query is passed into the content getters at bind time, so rows reflect a new query only when
  * they are next bound.
+ *
+ * Long-pressing a row narrows the list to results of the same kind as that row, and long-pressing
+ * a row of that kind again brings every result back. Kinds follow the type label of the row, so
+ * PDD sections and road markings count as two kinds. A new query or a new list ends the
+ * narrowing.
  */
 package com.velbetra.pddua.view.page.home
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val searchResult = data[position]
+        // Positions refer to the rows on screen, which are fewer than data while the list is
+        // narrowed to one kind.
+        val searchResult = visibleItems()[position]
 
         // Each branch smart-casts the result, so the call resolves to the update overload for that
         // subtype.
@@ -53,12 +61,12 @@
 
 
     fun update(item:PddSectionLink, holder: ViewHolder){
-        // Theme indices past the PDD pages belong to road markings
-        val isPddItem = item.themeIndex<DataManager.PDD_PAGES_COUNT
+        // Road markings arrive as the same type, so the kind tells the two apart
+        val isPddItem = kindOf(item)==R.string.pdd
         // Shown numbering is one-based: themeIndex 0 displays as "1.".
         holder.indexTextView.text = "${item.themeIndex+1}."
         holder.themeTextView.text = item.theme
-        holder.typeTextView.text = controller.getString(if(isPddItem) R.string.pdd else R.string.razmetka)
+        bindKind(item, holder)
         holder.contentTextView.visibility = View.VISIBLE
         holder.separatorView.visibility = View.VISIBLE
         // The separator colour is taken from the activity's theme at bind time.
@@ -88,7 +96,7 @@
     fun update(item:SignSectionLink, holder:ViewHolder){
         holder.indexTextView.text = "${item.index+1}."
         holder.themeTextView.text = item.theme
-        holder.typeTextView.text = controller.getString(R.string.signs)
+        bindKind(item, holder)
         holder.contentTextView.visibility = View.VISIBLE
         holder.separatorView.visibility = View.VISIBLE
         holder.separatorView.setBackgroundResource(if(controller.isWhiteTheme()) R.color.dark_alpha else R.color.white_semi_alpha)
@@ -120,7 +128,7 @@
         // Fines have no number, so the index is cleared to drop any value left by a recycled row.
         holder.indexTextView.text = ""
         holder.themeTextView.text = item.fine?.getTopic(controller, sQuery)
-        holder.typeTextView.text = controller.getString(R.string.fines)
+        bindKind(item, holder)
         holder.contentTextView.visibility = View.VISIBLE
         holder.separatorView.visibility = View.VISIBLE
         holder.separatorView.setBackgroundResource(if(controller.isWhiteTheme()) R.color.dark_alpha else R.color.white_semi_alpha)
@@ -145,16 +153,97 @@
 
 
     /**
-     * Replaces the list reference only; getItemCount and binding use the new list from then on.
-     */
-    fun setData(data:ArrayList<SearchResult>){this.data = data}
-    override fun getItemCount(): Int = data.size
+     * Replaces the list reference and ends any narrowing, so getItemCount and binding use the
+     * whole new list from then on. Observers are notified only if the list was narrowed.
+     */
+    fun setData(data:ArrayList<SearchResult>){
+        this.data = data
+        clearKindFilter()
+    }
+    override fun getItemCount(): Int = visibleItems().size
 
     /**
      * Starts empty and is handed to every content getter during binding.
      */
     var sQuery = ""
-    fun setSearchQuery(searchQuery:String){sQuery = searchQuery}
+
+    /**
+     * Stores the query and ends any narrowing, because a new search starts with every kind.
+     */
+    fun setSearchQuery(searchQuery:String){
+        sQuery = searchQuery
+        clearKindFilter()
+    }
+
+    /**
+     * The only kind shown, as returned by kindOf, or null while every result is listed.
+     */
+    private var kindFilter:Int? = null
+
+    /**
+     * The kind of a result is the string resource of its type label.
+     */
+    private fun kindOf(item:SearchResult):Int = when(item){
+        // Theme indices past the PDD pages belong to road markings
+        is PddSectionLink->if(item.themeIndex<DataManager.PDD_PAGES_COUNT) R.string.pdd else R.string.razmetka
+        is SignSectionLink->R.string.signs
+        is FineSectionLink->R.string.fines
+        else->0
+    }
+
+    /**
+     * Computed on each call, because the owner of the list may change it in place. If nothing
+     * matches the chosen kind, all results are returned: an empty list would leave no row to
+     * long-press to get back.
+     */
+    private fun visibleItems():List<SearchResult>{
+        val kind = kindFilter ?: return data
+        val matching = data.filter{kindOf(it)==kind}
+        return if(matching.isEmpty()) data else matching
+    }
+
+    /**
+     * Sets the type label and the long press, which work the same way for every result type.
+     */
+    private fun bindKind(item:SearchResult, holder:ViewHolder){
+        val kind = kindOf(item)
+        val label = holder.typeTextView
+        label.text = controller.getString(kind)
+        // An underlined label marks a narrowed list; the flag is also removed here because a
+        // recycled holder may still have it.
+        if(kindFilter==kind) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        holder.itemView.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                toggleKindFilter(item, holder)
+                // Consumed, so releasing the row does not open it as a tap would.
+                return true
+            }
+        })
+    }
+
+    private fun toggleKindFilter(item:SearchResult, holder:ViewHolder){
+        val kind = kindOf(item)
+        kindFilter = if(kindFilter==kind) null else kind
+        notifyDataSetChanged()
+
+        // The pressed result usually has another position now, so it is scrolled back into view.
+        val position = visibleItems().indexOf(item)
+        if(position!=RecyclerView.NO_POSITION) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    private fun clearKindFilter(){
+        if(kindFilter==null) return
+        kindFilter = null
+        // The item count changes with the filter, so the rows have to be laid out again.
+        notifyDataSetChanged()
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets their values.
